On the leave screen, starting one request makes the view model forget the previous one. If a leave request is sent while the profile is still loading, clearing the view model no longer cancels the profile request. Sending the same leave twice before the first answer arrives also files it twice, and the screen has no way to tell that a submission is running.

Clearing should cancel every running request. An identical leave request should not go out again while the first is pending, though one with different values still should. The screen should be able to observe whether a leave submission is pending.

Both applyLeave and me assign their result to the same lateinit subscription property. The property can hold one Disposable, so the second assignment drops the reference to the first without disposing it. The comment on the property already admits this: it holds only the subscription of the most recent request. onCleared then disposes whatever is stored there, which is at most one request.

The overlap is an ordinary case on this screen. ApplyLeaveFragment calls both me() and applyLeave on the same view model, so a slow profile response can still be pending when the leave is submitted. The profile request then survives onCleared. Its callback still sets meResponse or meError on a cleared view model, and the view model stays reachable until the response arrives. That is wasted work rather than a crash, but cancelling such requests is the whole purpose of onCleared.

The second gap matters more to the user. applyLeave builds a JsonObject and subscribes every time it is called, with no regard for a request that is still running. A double tap on a submit button therefore posts the same leave twice. Whether the server rejects the repeat still has to be checked, but the client should not depend on that. The screen also gets no signal between the tap and the outcome, because only applyLeaveResponse and applyLeaveError are published.

For the subscriptions, I replace the single property with a CompositeDisposable. It comes from the same RxJava package as Disposable, so no new dependency is needed. One property per request type would fix the mix of profile and leave, but it would still lose a handle when two different leave requests overlap. A composite covers every combination, and it also makes the isInitialized check in onCleared unnecessary, since disposing an empty composite is harmless.

Disposing the previous subscription before assigning a new one is the other obvious repair, and I reject it. Sending a leave would then cancel the profile load, and its result would never reach meResponse. Worse, disposing a leave request that has already left the device does not undo it on the server, so the screen would lose the outcome of a leave that may well have been recorded.

For repeats, I compare request bodies instead of refusing every call while something is pending. Someone may correct the reason or the end date and submit again before the first answer arrives, and dropping that call silently would lose real input. JsonObject implements equals by content, so a list of pending bodies is enough to recognise a true repeat. The check comes after the last property is set, so every field takes part in the comparison.

Take two calls with the date "2024-05-06", the same times and the reason "Fever", the second made before the first has an answer. Today both calls subscribe, two requests go out, and subscription refers only to the second. With the new check, the second body equals the pending one, so applyLeave returns before the service is called. One request goes out and one outcome arrives. Observers miss nothing, because both calls would have published to the same LiveData anyway.

Now let the second call carry the reason "Fever and cough". The bodies differ, so both requests are sent, as they are today. The pending list holds two entries and applyLeaveInProgress is true. When the first outcome arrives, one entry is removed and the value remains true. Only the second outcome turns it to false. A plain flag reset by each callback would report the work as finished too early, which is why the value is derived from the list.

The order inside the callbacks is deliberate. Both the success and the failure callback remove the body from the pending list before they publish the outcome. LiveData calls active observers synchronously from setValue, so an observer of applyLeaveError could submit the same values again at once. If the body were still pending at that point, the retry would be swallowed. An operator such as doFinally runs after the callback, so it would have exactly this problem, and it would also run on disposal.

The order at the start matters too. I create the service call first, mark the body as pending next and subscribe last. If building the call throws, nothing is left marked, so a later attempt is not blocked. Marking after subscribe would be fragile wherever the schedulers run synchronously, as they may in a unit test, because the outcome would arrive before the mark and the body would stay pending for good. Setting applyLeaveInProgress directly also means that applyLeave has to be called on the main thread, which is probably already the case for a submit handler, and I state it in the comment.

Some behaviour stays as it is. me() keeps its non-null assertion on the token and still sends a request on every call, since a repeated profile read creates no record. The keys and values of the leave body are unchanged. applyLeaveInProgress has no value until the first request starts, in line with the other LiveData properties, so an observer should treat null as idle. onDestroy removes the new property's observers along with those of the other two leave properties, so the three are treated alike.

Tests should pin down four things. An identical call made while the first is pending must reach the service once, and the same call made after a success or a failure must reach it again. Two different pending bodies must keep applyLeaveInProgress true until both have finished. An observer that resubmits from applyLeaveError must get its request sent. Finally, clearing the view model with a profile request and a leave request both running must dispose both. These tests need a controllable service behind ApiServiceInterface.create, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * publishes each outcome through LiveData for the screen to observe. Both requests read the stored
  * access token from PrefHelper. They run on the io scheduler and deliver their result on the main
  * thread. On success the response LiveData is filled, and on failure ErrorUtil turns the throwable
- * into an Error for the matching error LiveData. Both requests share one subscription field, which
- * onCleared disposes if either request has run.
+ * into an Error for the matching error LiveData. The subscriptions of all requests are collected, and
+ * onCleared disposes every one that is still running. A leave request that repeats one still waiting
+ * for its outcome is not sent, and applyLeaveInProgress tells the screen whether any is waiting.
  */
 package com.lorriro.tez.screen.ui.general.applyleave
 
@@ -20,16 +21,27 @@
 import com.lorriro.tez.screen.base.BaseViewModel
 import com.lorriro.tez.util.PrefHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ApplyLeaveViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds only the subscription of the most recent request, since each call to applyLeave or me
-     * assigns it again.
+     * Holds the subscription of every request, so that starting one never loses track of another
+     * that is still running.
      */
-    private lateinit var subscription: Disposable
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * The bodies of the leave requests that have no outcome yet. It is only used on the main thread.
+     */
+    private val pendingLeaveRequests = mutableListOf<JsonObject>()
+
+    /**
+     * True while at least one leave request waits for its outcome, false once none does. It has no
+     * value before the first leave request starts.
+     */
+    var applyLeaveInProgress = MutableLiveData<Boolean>()
     var applyLeaveResponse = MutableLiveData<RemoteStatus>()
     var applyLeaveError = MutableLiveData<Error>()
 
@@ -41,6 +53,9 @@
    /**
     * The strings are sent unchanged under the keys the endpoint expects, so endDate goes out as
     * to_date and typeofLeave as option_type.
+    *
+    * A call with the same values as a request that is still pending is ignored, while a call with
+    * different values is sent alongside it. This must be called on the main thread.
     */
    fun applyLeave(date:String,endDate:String,startTime:String,endTime: String,typeofLeave: String,reason: String,)
     {
@@ -56,23 +71,47 @@
         jsonObject.addProperty("option_type",typeofLeave)
         jsonObject.addProperty("reason",reason)
 
-        subscription =
-            ApiServiceInterface.create(application).applyLeave(
-                PrefHelper.getToken(application)?.accessToken,
-                jsonObject)
+        // JsonObject compares by content, so this only matches a request with the same values.
+        if(jsonObject in pendingLeaveRequests){
+            return
+        }
+
+        val request = ApiServiceInterface.create(application).applyLeave(
+            PrefHelper.getToken(application)?.accessToken,
+            jsonObject)
+        leaveRequestStarted(jsonObject)
+        subscriptions.add(
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         // This runs on the main thread because of observeOn, so value can be set
                         // directly instead of through postValue.
+                        leaveRequestFinished(jsonObject)
                         applyLeaveResponse.value = it
                     },
                     {
+                        leaveRequestFinished(jsonObject)
                         val errorUtil = ErrorUtil(it, getLocaleWrapContext())
                         applyLeaveError.value = errorUtil.error
                     }
                 )
+        )
+    }
+
+    private fun leaveRequestStarted(body: JsonObject) {
+        pendingLeaveRequests.add(body)
+        applyLeaveInProgress.value = true
+    }
+
+    /**
+     * Must run before the outcome is published, so that an observer of the outcome can send the
+     * same values again.
+     */
+    private fun leaveRequestFinished(body: JsonObject) {
+        pendingLeaveRequests.remove(body)
+        applyLeaveInProgress.value = pendingLeaveRequests.isNotEmpty()
     }
 
 
@@ -81,7 +120,7 @@
     fun me() {
         // The !! throws a NullPointerException before any request is built if no token is stored.
         val token = PrefHelper.getToken(application)?.accessToken!!
-        subscription =
+        subscriptions.add(
             ApiServiceInterface.create(application).me(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
@@ -92,20 +131,19 @@
                         meError.value = errorUtil.error
                     }
                 )
+        )
     }
 
     override fun onCleared() {
-        // Reading an unassigned lateinit property would throw, so the check covers a ViewModel
-        // cleared before either request was started.
-        if(::subscription.isInitialized){
-            subscription.dispose()
-        }
+        // This is harmless when no request was started or all of them have finished.
+        subscriptions.dispose()
         super.onCleared()
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         applyLeaveResponse.removeObservers(lifecycleOwner)
         applyLeaveError.removeObservers(lifecycleOwner)
+        applyLeaveInProgress.removeObservers(lifecycleOwner)
     }
 
 }
